Callers can only check for, or spare, a tracked activity if they already hold that exact instance. Let them ask whether a particular kind of screen is still open and finish just those screens, leaving the rest alone, so one flow can be closed without disturbing others.

The tracker knows every activity in its list, but what it offers works either on one instance or on everything. isHasActivity compares against an Activity object the caller must already have, finishAllActivity ends by clearing the list, and removeActivity finishes every tracked activity except the one passed in. Code that only knows which screen it cares about, not the object, has no way to ask about it or close it. Known callers mostly fetch the current activity, which helps only when the wanted screen is the latest one started.

I am adding a query and a finishing method that both take an activity class. Handing out the list would also work, but callers could then alter it and would each repeat the same loop. I match on the exact class rather than with isInstance, because a shared base class would otherwise sweep in unrelated screens, and passing Activity.class would mean everything. Separate names, rather than an overload of isHasActivity, keep a literal null argument there unambiguous.

Suppose the list holds a main screen, two login screens and a detail screen. Today removeActivity with the main screen finishes both login screens but takes the detail screen too. With the new method and the login class, only the two login screens get finish(), and main and detail stay. The query for the login class is true before that call and false straight after, even while both are still in the list, because a finishing activity does not count as open. For a class with no tracked activity, the query gives false and the finishing method does nothing.

Finished screens stay listed until their destroy callbacks arrive, the same contract removeActivity documents, so the new method does not touch the list itself. A test should pin down that every match is finished, that other classes and subclasses are left alone, that an already finishing activity is not finished twice, and that the query ignores it.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Tells whether an activity of exactly this class is tracked and not already finishing.
+     */
+    public boolean hasActivityOfClass(Class<? extends Activity> clazz) {
+        for (Activity act : list) {
+            if (act.getClass() == clazz && !act.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHasActivity(Activity activity) {
         return list.contains(activity);
     }
@@ -141,6 +153,18 @@
     }
 
     /**
+     * Finishes every tracked activity of exactly this class; as with removeActivity, they leave
+     * the list when their destroy callbacks arrive.
+     */
+    public void finishActivityOfClass(Class<? extends Activity> clazz) {
+        for (Activity act : list) {
+            if (act.getClass() == clazz && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
      * Finishes every tracked activity except the given one and leaves the list untouched; the
      * finished ones drop out as their destroy callbacks arrive.
      */
